The host app can report a meeting's session state to the meeting manager, but the report is dropped: nothing keeps it and no screen can learn of it. Make the manager remember the latest state of the current meeting, so that a screen can ask for it by meeting id or be told on the main thread whenever a state is reported. A screen that starts listening mid-meeting should be brought up to date without waiting for the next report. Ending the meeting must forget the state and tell whoever is listening. Existing callers must keep working unchanged.

The method updateSessionState takes a SessionState and a meeting id and has an empty body. Whoever calls it gets no error and no effect, which is the worst combination: the signature promises that the manager takes the state on board, and the value is gone when the call returns. There is no field in which it could land and no way for a meeting screen to hear about it.

The manager is the right owner for this. It is one process-wide object, it already holds the listener and menu helper that the meeting screens share, and endMeeting already marks the point where per-meeting data should go. What is missing is a place for the state, a way to read it, a way to be told about it, and a defined moment at which it stops being valid.

The obvious shortcut is to forward the call to the MeetingListener, as endMeeting does with onMeetingEnd. I decide against it. That interface is implemented by the host app, so a new method there would break every implementer, and it points the wrong way: the host is probably the one reporting the state, while the screens are the ones that need it. There is also only one listener slot, and several screens or views may care at once.

A local broadcast is the other candidate, since parts of the program already send those through the manager's context. It would need the state to travel in an Intent, and I would have to check whether SessionState can be put in one. It also would not help a screen that opens after the last report. A small observer interface nested in MeetingManager avoids both problems and leaves other types alone.

I keep one state and one meeting id, not a map. The rest of the manager thinks in terms of a single running meeting, and endMeeting takes no id. The reader method therefore takes the id the screen is showing and returns the state only if it belongs to that meeting. That is safer than separate getters for state and id, because two reads could straddle an update and pair the state of one meeting with the id of another.

Take a concrete case. Today, updateSessionState(state, 42L) runs an empty body and leaves no trace. With the new behaviour, getSessionState(42L) returns that same state object straight after the call, getSessionState(7L) returns null, and each registered observer receives the state with 42 on the main thread. If endMeeting follows, getSessionState(42L) returns null and the observers receive null with 42, which is how they learn that the meeting is over.

Threading needs care, because reports may well arrive from a background thread while the observers will mostly touch views. I always post to the main looper, even when the caller is already on the main thread. Delivering directly in that one case would let a fresh main-thread update overtake an older one still waiting in the queue, and the screen would end up showing the older state. The post also happens while the session lock is held, so the queue order matches the order in which states were recorded.

The price is that notification is asynchronous: updateSessionState returns without waiting for any observer to hear about the update. The stored value changes immediately, though, so anyone who needs the answer at once can ask for it. Observer code never runs under the lock either, because the lock covers only the bookkeeping and the posting. An observer can therefore call back into the manager freely.

A screen that registers halfway through a meeting gets the current state posted to it alone. If an earlier update is still queued at that moment, the new observer may see the same state twice, since the queued delivery walks the observer list when it runs. I accept that: the order is still right, and showing the same state again is harmless. Suppressing it would need per-observer bookkeeping that is not worth having. The posted catch-up first checks that the observer is still registered, so a screen that registers and leaves at once is not called on that path.

I deliberately do not skip a report that equals the stored state. Whether SessionState is immutable or has a meaningful equals would have to be checked, and if the host changes one instance and passes it again, a comparison would find it equal to itself and swallow a real change. Notifying on every report is simple and cannot lose anything. The observer contract says a state was reported, not that it differs from the one before.

In endMeeting the session is cleared last, after the listener and RoomStateCleaner.clear. The present order of those two stays as it is, and if the listener reports a closing state from onMeetingEnd, that state still reaches the observers before the final null. Clearing when nothing is recorded does nothing, so a second endMeeting sends no second notice. The comment on the method describes its sequence, so it has to mention the new last step.

Two limits deserve to be stated. A report for a different meeting simply replaces the old one, without a separate end notice for the first, which is why observers get the id and should compare it. And a report that arrives after endMeeting is recorded again, because it cannot be told apart from rejoining the same meeting. Rejecting it would risk ignoring a legitimate rejoin, so I leave that discipline to the reporting side.

Since the manager lives as long as the process, an observer that is never removed keeps its screen alive. Weak references would hide that, but they would also silently drop an observer that nothing else holds, such as an anonymous one. Explicit removal is the clearer rule, and the comment on registration says so. The observer list is a CopyOnWriteArrayList, so a screen may remove itself from inside its own callback without disturbing the loop, and registering the same observer twice has no further effect.

Tests should run where a main looper exists and can be drained. They should pin down that a reported state is readable under its own id and under no other, that two reports arrive in order, that a late observer gets the current state, that a removed one gets nothing more, and that endMeeting yields exactly one null notice with the right id. One further case should call updateSessionState with no observers at all, since that is what every present caller does, and confirm that it still returns quietly.

@@ -4,6 +4,8 @@
  * helper and logger, and the meeting screens read them back through the getters. Calls such as
  * toggleMenu, endMeeting or the meeting-info web-view queries forward to the listener or menu
  * helper when one is set. Otherwise they fall back to doing nothing, a blank View or false.
+ * updateSessionState keeps the latest session state of the current meeting and passes it on to the
+ * registered observers, until endMeeting clears it.
  * setPublicMode and setServerEdition write straight into static GlobalConfig fields rather than
  * into this object.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixrodor.meeting.GlobalConfig;
@@ -23,6 +27,8 @@
 import com.drabefen.fastmeetingcloud.ThirdSkinStrategy;
 import com.drabefen.fastmeetingcloud.DefaultSkinLoader2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import skin.support.SkinCompatManager;
 
 public class MeetingManager {
@@ -55,6 +61,38 @@
     private MeetingListener listener;
 
     private IMenuHelper menuHelper;
+
+    /**
+     * Guards sessionState and sessionMeetingId. Notifications are also posted under it, so that
+     * they reach the main thread in the order in which the states were recorded.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Latest reported state, or null while no meeting session is known.
+     */
+    private SessionState sessionState;
+
+    /**
+     * Meeting that sessionState belongs to. Only meaningful while sessionState is not null.
+     */
+    private long sessionMeetingId;
+
+    private final CopyOnWriteArrayList<SessionStateObserver> sessionObservers =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread about every reported session state.
+     */
+    public interface SessionStateObserver {
+
+        /**
+         * A null sessionState means that the session of the given meeting is over.
+         */
+        void onSessionStateChanged(SessionState sessionState, long meetingId);
+    }
 
     public static MeetingManager getInstance() {
         // The outer check skips locking once the instance exists. The inner check, made under the
@@ -169,14 +207,15 @@
     }
 
     /**
-     * The listener is told first, then RoomStateCleaner.clear runs; cleaning runs even when no
-     * listener is set.
+     * The listener is told first, then RoomStateCleaner.clear runs, and last the session state is
+     * forgotten; both cleaning steps run even when no listener is set.
      */
     public void endMeeting() {
         if (listener != null) {
             listener.onMeetingEnd();
         }
         RoomStateCleaner.clear();
+        clearSessionState();
     }
 
     public void notifyMeetingStart() {
@@ -207,7 +246,78 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Records the state as the current one and tells the observers. Only one meeting is tracked, so
+     * a report for another meeting replaces the previous one.
+     */
     public  void updateSessionState(SessionState sessionState,long meetingId){
+        synchronized (sessionLock) {
+            this.sessionState = sessionState;
+            this.sessionMeetingId = meetingId;
+            // Equal states are passed on too, as the same instance may be reported again after a
+            // change to its content.
+            postSessionState(sessionState, meetingId);
+        }
+    }
+
+    /**
+     * Returns the latest state reported for the given meeting, or null when there is none.
+     */
+    public SessionState getSessionState(long meetingId) {
+        synchronized (sessionLock) {
+            return sessionMeetingId == meetingId ? sessionState : null;
+        }
+    }
+
+    /**
+     * An observer added during a meeting is sent the current state as well. This object lives as
+     * long as the process, so a screen has to remove its observer when it goes away.
+     */
+    public void addSessionStateObserver(final SessionStateObserver observer) {
+        synchronized (sessionLock) {
+            if (!sessionObservers.addIfAbsent(observer) || sessionState == null) {
+                return;
+            }
+            final SessionState currentState = sessionState;
+            final long currentMeetingId = sessionMeetingId;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The observer may have been removed while this was waiting in the queue.
+                    if (sessionObservers.contains(observer)) {
+                        observer.onSessionStateChanged(currentState, currentMeetingId);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeSessionStateObserver(SessionStateObserver observer) {
+        sessionObservers.remove(observer);
+    }
+
+    private void clearSessionState() {
+        synchronized (sessionLock) {
+            if (sessionState == null) {
+                return;
+            }
+            sessionState = null;
+            postSessionState(null, sessionMeetingId);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so a new state cannot overtake one still queued.
+     */
+    private void postSessionState(final SessionState state, final long meetingId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionStateObserver observer : sessionObservers) {
+                    observer.onSessionStateChanged(state, meetingId);
+                }
+            }
+        });
     }
 
     public void setMenuHelper(IMenuHelper menuHelper) {
